The word book screen sorts books by grade on every load, but the result never reaches the user: the tab strip only ever shows "当前学习", with every book in one long list. Please give each grade its own tab after "当前学习", in the order the grades come back from the server. A book without a grade should still be found under "当前学习", which keeps its present content and order. Choosing a book reloads the screen, so every tab must then show fresh data, and the user should stay on the grade they were browsing if it still exists.

The grouping work is already done and then wasted. While a response is handled, each book goes through addWordToGroup, which files it in wordsByGrade under word.grade. When the loop is over, exactly one title, "当前学习", and one list, wordBookInfo.books, are added before the adapter is notified. The map is filled on each load and emptied on the next, and no page is ever built from it.

The rest of the screen looks prepared for more than one page. The adapter passes mode 0 for position 0 and mode 1 for any other position, and the tab strip has a separate styling branch for more than three pages. With a single page neither alternative is ever taken. So I am completing a design that is half there, and I can leave the fragment's constructor arguments exactly as they are.

Take a response with books A, B and C, where A and C are in 三年级, B is in 四年级 and the current book is C. Under the present lines the map ends up as 三年级 with [A, C] and 四年级 with [B], the book list is reordered to [C, A, B], and the user gets one tab. Under the new lines the user gets three: "当前学习" with [C, A, B], 三年级 with [A, C] and 四年级 with [B]. The first tab is identical in both cases.

Order comes for free. wordsByGrade is a LinkedHashMap, so walking its entries gives grades by first appearance in the response. The loop runs over a copy of the list, so moving the current book to the front does not disturb that order or the order inside a grade. I don't move the current book to the front of its grade page, since nothing asks for that and the first tab already does it.

Titles and lists currently live in two parallel lists, and the field comment has to warn that both must grow and shrink together. That is tolerable with one add per load, but less so once pages are appended from a loop and also looked up by title. I would rather hold one list of small page objects, each with its title and its books. Both old lists are private, so nothing outside the class depends on them.

Books without a grade need a decision. A LinkedHashMap accepts a null key, so such a book would form a group whose tab title is null, or an empty label for an empty string. I skip null and blank grades when grouping. Those books are still in wordBookInfo.books and therefore still on the first tab, so nothing disappears. I don't invent an "other" tab, because that would be a new label nobody asked for.

The less obvious part is refreshing. After a load only page 0 is handed its new list, through selectPage(0). FragmentPagerAdapter keeps the fragments it has created and finds them again by position, so getItem does not run a second time for a page that already exists. With grade tabs, a grade page would keep its old list after the user picks a book. Every page has to receive its list after each load, not just the first.

Simply asking for every page's fragment has a catch. instantiateItem also attaches the fragment, and a pager with the default offscreen limit of one neighbour would not track the distant ones. Besides, a page far from the current tab has had its view destroyed, and whether setWordBooks tolerates a missing view still has to be checked. Raising the offscreen limit to cover all pages avoids both: the pager owns every page, and each normally has a view when its list arrives, as page 0 does today.

The limit must be raised only after notifyDataSetChanged, because the pager throws if it repopulates while its adapter's count has changed without notice. I also never lower it. If a later response has fewer grades while the user is on a late tab, a smaller limit would make the pager drop the early pages just before they are refreshed. The cost is that all grade pages stay in memory, which I accept since the number of grades is probably small.

An alternative is FragmentStatePagerAdapter, which would rebuild each page from getItem whenever the adapter is reattached. It would use less memory, but the fragment that started the reload would be removed and replaced, including on the first tab, where today it is kept and handed a new list. That is a bigger change in behaviour than this needs.

Then there is the tab position. setupIndicator calls viewPagerFixed.setAdapter on each load, and that puts the pager back on page 0. It goes unnoticed with one tab, but a user who picks a book under 四年级 would be thrown back to "当前学习" each time. I read the title of the selected tab just before the pages are cleared, look it up among the new pages, and move there without animation once the strip is attached.

I match by title because positions can shift. If the user is on 四年级 at index 2 and the next response no longer has any 三年级 books, 四年级 is at index 1, and the title finds it while the old index would not. If the grade itself is gone, the lookup falls back to 0. On the first load there are no pages yet, so the title is null and the result is also 0. The selectedIndex field can carry this value; its present assignment inside the loop, always 0, has to go.

The strip's styling adapts by itself, as it reads the page count at call time. Two grades make three pages, which still share the width equally; three grades make four pages and switch to padded tabs, since the condition is strictly greater than 3. The comment there says each load adds one page and the equal layout applies afterwards, which stops being true, as does the class comment's account of a single page. The tab select listener will now receive positions above 0, which is what a listener on several tabs should get. The home screen and the route handler open this screen through start2 with a fromtype, and that entry point is untouched.

A test should pin down the page list for the three-book response above, including the order inside each page, and then the same response with an added book whose grade is null or blank, which must yield no extra tab. It should also reload while a grade tab is selected: once with the same grades, once with an earlier grade missing and once with the selected grade missing, expecting the same title in the first two and index 0 in the last. After each reload, every page should hold the new list. It is also worth confirming that restoring the tab in code does not fire the strip's select listener, which probably reacts to taps only.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's word books in a tabbed pager and tracks the book currently being studied.
  * initData starts a book request through WordBookApi and builds an adapter whose count, fragments
- * and titles are read from pageWordLists and pageTitles. Each successful load clears those lists,
- * groups the books by grade, moves the current book to the front and adds one "current study" page
- * holding every book, then restyles and reattaches the tab strip. Page fragments reach back
- * through the WordBookProvider methods, and a selection in any page reloads everything. fromType,
- * taken from the launch intent, decides forced landscape and how the back button closes the
- * screen.
+ * and titles are read from pages. Each successful load clears the pages, groups the books by
+ * grade, moves the current book to the front and adds a "current study" page holding every book,
+ * followed by one page per grade. It then hands every page its new list, restyles and reattaches
+ * the tab strip and returns to the tab the user was on. Page fragments reach back through the
+ * WordBookProvider methods, and a selection in any page reloads everything. fromType, taken from
+ * the launch intent, decides forced landscape and how the back button closes the screen.
  */
 package com.alvevel.reading.app.reciteword;
 
@@ -49,17 +49,34 @@
     ViewPagerFixed viewPagerFixed;
 
     /**
-     * Indexed in step with pageTitles: entry i is the book list shown on tab i, so both lists must
-     * grow and shrink together.
-     */
-    private List<List<WordBookInfo.BookItem>> pageWordLists = new ArrayList<>();
+     * Title of the first page, which lists every book with the current one in front.
+     */
+    private static final String CURRENT_STUDY_TITLE = "当前学习";
+
+    /**
+     * One tab of the pager: its title and the books listed on it.
+     */
+    private static class WordBookPage {
+        final String title;
+        final List<WordBookInfo.BookItem> books;
+
+        WordBookPage(String title, List<WordBookInfo.BookItem> books) {
+            this.title = title;
+            this.books = books;
+        }
+    }
+
+    /**
+     * The tabs in display order: the current study page first, then one page per grade.
+     */
+    private final List<WordBookPage> pages = new ArrayList<>();
     /**
      * Grade name to books of that grade; a LinkedHashMap keeps grades in the order they first
-     * appear in the response.
+     * appear in the response, which is also the order of the grade tabs. Books without a grade
+     * are left out.
      */
     private LinkedHashMap<String, List<WordBookInfo.BookItem>> wordsByGrade =
             new LinkedHashMap<>();
-    private List<String> pageTitles = new ArrayList<>();
     /**
      * The book whose id matches the response's currentBook, or null when none matches.
      */
@@ -130,7 +147,7 @@
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return pageWordLists.size();
+                return pages.size();
             }
 
             @Override
@@ -138,7 +155,7 @@
                 // The first page gets mode 0 and every other page mode 1, e.g. position 0 gives 0
                 // and position 2 gives 1; this activity is passed as the WordBookProvider.
                 WordBookSelectFragment wordBookSelectFragment = WordBookSelectFragment
-                        .newInstance(pageWordLists.get(position),
+                        .newInstance(pages.get(position).books,
                                 position == 0 ? 0 : 1,position,
                                 ReciteWordActivity.this);
                 // With pageListener attached, a selection inside any page triggers a full reload
@@ -151,7 +168,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return pageTitles.get(position);
+                return pages.get(position).title;
             }
         };
         return true;
@@ -198,9 +215,9 @@
         svIndicator.setIndicatorCornerRadius(2f);
         svIndicator.setSnapOnTabClick(true);
         // Uses the page count at call time, e.g. 4 pages give padded tabs of natural width, while
-        // 1 to 3 pages share the width equally; each load adds one page, so the equal layout
-        // applies after loading.
-        if (pageWordLists.size() > 3) {
+        // 1 to 3 pages share the width equally; the current study page is always there after a
+        // load, so the padded layout applies from three grades on.
+        if (pages.size() > 3) {
             svIndicator.setTabPadding(15f);
             svIndicator.setTabSpaceEqual(false);
         } else {
@@ -210,6 +227,11 @@
         // setupIndicator runs again after a load.
         viewPagerFixed.setAdapter(pagerAdapter);
         svIndicator.setViewPager(viewPagerFixed);
+        // setAdapter puts the pager back on the first page, so the tab the user was on has to be
+        // selected again.
+        if (selectedIndex > 0) {
+            viewPagerFixed.setCurrentItem(selectedIndex, false);
+        }
         svIndicator.setOnTabSelectListener(new TabLayoutListener() {
             @Override
             public void onTabSelect(int position) {
@@ -246,6 +268,8 @@
             @Override
             public void onSuccess(WordBookInfo wordBookConfig) {
                 wordBookInfo = wordBookConfig;;
+                // Read before the pages are cleared, since the title is looked up in them.
+                String selectedTitle = getSelectedPageTitle();
                 clearPages();
                 WordBookInfo.BookItem newCurrentWord = null;
                 // Loops over a copy because the body removes and reinserts items in
@@ -256,7 +280,6 @@
                     addWordToGroup(bookItem);
                     // the book being studied is moved to the front of the list
                     if (bookItem.wordBookId == wordBookConfig.currentBook.wordBookId) {
-                        selectedIndex = 0;
                         newCurrentWord = bookItem;
                         wordBookInfo.books.remove(bookItem);
                         // E.g. books [A, B, C] with currentBook matching C become [C, A, B], and
@@ -265,13 +288,15 @@
                     }
                 }
                 currentWord = newCurrentWord;
-                pageTitles.add("当前学习");
                 // The page holds wordBookInfo.books itself, already reordered, rather than a copy.
-                pageWordLists.add(wordBookInfo.books);
+                pages.add(new WordBookPage(CURRENT_STUDY_TITLE, wordBookInfo.books));
+                addGradePages();
+                selectedIndex = findPageIndex(selectedTitle);
                 pagerAdapter.notifyDataSetChanged();
-                // Runs after notifyDataSetChanged so the fragment at position 0 is handed the new
-                // list directly.
-                ReciteWordActivity.this.selectPage(0);
+                // Both run after notifyDataSetChanged: the pager rejects a changed page count it
+                // was not told about, and the fragments are handed their new lists directly.
+                keepPagesLoaded();
+                refreshPages();
                 setupIndicator();
             }
 
@@ -283,15 +308,19 @@
     }
 
     private void clearPages() {
-        pageTitles.clear();
-        pageWordLists.clear();
+        pages.clear();
         wordsByGrade.clear();
         // Notifying right after clearing keeps the adapter's count in line with the now empty
-        // lists.
+        // list of pages.
         pagerAdapter.notifyDataSetChanged();
     }
 
     private void addWordToGroup(WordBookInfo.BookItem word) {
+        // A book without a grade would give a tab without a title; it is still listed on the
+        // current study page.
+        if (word.grade == null || word.grade.trim().isEmpty()) {
+            return;
+        }
         List<WordBookInfo.BookItem> words = wordsByGrade.get(word.grade);
         if (words == null) {
             words = new ArrayList<>();
@@ -300,11 +329,56 @@
         words.add(word);
     }
 
-    private void selectPage(int index) {
-        WordBookSelectFragment wordBookSelectFragment = (WordBookSelectFragment) getPageFragment(viewPagerFixed, index);
-        // Skips silently when no fragment exists or index is past the last page.
-        if (wordBookSelectFragment != null && pageWordLists.size() > index) {
-            wordBookSelectFragment.setWordBooks(pageWordLists.get(index));
+    /**
+     * Appends one page per grade, in the order the grades first appear in the response.
+     */
+    private void addGradePages() {
+        for (Map.Entry<String, List<WordBookInfo.BookItem>> entry : wordsByGrade.entrySet()) {
+            pages.add(new WordBookPage(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Title of the tab the user is on, or null while no pages are loaded.
+     */
+    private String getSelectedPageTitle() {
+        int index = viewPagerFixed.getCurrentItem();
+        return index < pages.size() ? pages.get(index).title : null;
+    }
+
+    /**
+     * Finds a page by title rather than by old position, because grades may come and go between
+     * loads. Falls back to the first page when the title is null or no longer present.
+     */
+    private int findPageIndex(String title) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the pager hold every page at once, so that refreshPages reaches fragments the pager
+     * manages itself. The limit is never lowered: that would drop pages just before they are
+     * refreshed when a load returns fewer grades.
+     */
+    private void keepPagesLoaded() {
+        viewPagerFixed.setOffscreenPageLimit(
+                Math.max(viewPagerFixed.getOffscreenPageLimit(), pages.size() - 1));
+    }
+
+    /**
+     * Hands each page its new list. The adapter reuses the fragment of a position, so without
+     * this a page created by an earlier load would keep showing the old books.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            WordBookSelectFragment wordBookSelectFragment = (WordBookSelectFragment) getPageFragment(viewPagerFixed, i);
+            if (wordBookSelectFragment != null) {
+                wordBookSelectFragment.setWordBooks(pages.get(i).books);
+            }
         }
     }
 
